The Statsig store keeps its parameter keys in two hand-written lists, the delegated properties and the parameterMetadata entries, and nothing notices when the two disagree. A parameter with a forgotten or misspelt metadata entry still loads, and code that works from the metadata misses it without any error.

Make such a mistake fail as soon as the store is first used. The error should name the store and every key that lacks a metadata entry, lacks a property, or appears more than once in either list. Parameter values, defaults and the metadata itself must stay as they are.

The store describes each parameter twice. A property is delegated to a key with a default, and parameterMetadata repeats that key with a ValueType. The file header already warns that the two lists are kept by hand and that a new parameter needs an entry in both. That warning is the only protection, because no code compares the two sets of keys.

The cause is that each key is an independent string literal in each list. The compiler accepts any string in either place, so a missing entry or a single wrong letter builds cleanly and the object initialises normally. The property itself keeps working, which hides the mistake further. The damage appears elsewhere: the Datadog initializer builds pairs from metadata.key and the value looked up for that metadata, so a parameter without an entry is probably just absent from what it reports. An absent value there gives no hint about where the mistake was made.

Take a new Boolean property delegated to "promo_enabled" whose metadata entry was forgotten. Under the present lines the store loads and the property reads its value or default, while parameterMetadata silently lacks the key. Under the new lines the first use of the store fails with "Statsig store android_cooking has inconsistent parameter keys: no metadata entry for promo_enabled". A developer can act on that sentence without searching.

A misspelling is the second typical case. Suppose the metadata entry for datadog_rum_sample_rate were typed as "datadog_rum_samplerate". Today both strings are accepted, and the metadata asks Statsig for a key that no property uses. With the check, one message holds both halves: "no metadata entry for datadog_rum_sample_rate; no delegate for datadog_rum_samplerate". Collecting all problems before failing matters here, because the two keys side by side make the typo obvious, whereas stopping at the first problem would show only half of it.

To compare the lists I need to know which keys the properties use. A third hand-written list of keys would only add another thing to forget. Instead, each delegate passes its literal through a small private function, declareKey, which records the key in declaredKeys and returns it unchanged. statsigParameter and StatsigBooleanParameter therefore receive exactly the strings they receive now, with the same defaults and the same isLocked = true on the session sync parameter. The property wrapped in observable needs the same treatment, since it builds its StatsigBooleanParameter directly and would otherwise be reported as metadata without a delegate.

I considered shared constants for the keys. They would catch a misspelling, but a parameter with no metadata entry at all would still compile. Deriving the metadata from the delegates would remove the duplication altogether, but every declaration would then have to carry its ValueType, and the public list would be produced in a new way. That is a larger redesign than a missing error message justifies. Checking the lists as they stand leaves parameterMetadata untouched.

Throwing from an object initialiser deserves some care, because it can stop the app. It is acceptable here because the check depends only on literals in the source and never on what Statsig returns. The result is the same on every run: a consistent store always loads, and an inconsistent one fails the first time anything touches it, including in a unit test. The existing test that calls getPoisonPillConfig already loads the object, so a mismatch would be caught there long before a release. A failed check raises an IllegalStateException, which the JVM wraps in an ExceptionInInitializerError on first access, so the message is found on the cause.

Initialisation order is the main trap. Kotlin runs property initialisers and init blocks in textual order, so declaredKeys has to stand above the first delegate and the check has to come after parameterMetadata. If declaredKeys came later, the first declareKey call would hit a null list. The recording list is private and is only written while the object initialises, so it needs no synchronisation of its own.

I also treat repeated keys as an error in either list. Two properties on one key are almost certainly a copied line whose string was never changed, and comparing the keys as sets would miss that whenever the copied key has an entry. Differences in order are deliberately not reported, since the order does not affect which parameters are covered. Types are not compared either, so an entry with the right key but the wrong ValueType still gets through. The comment on the check says so, so that nobody relies on it for more than it does.

A test should pin down that the store loads and that parameterMetadata contains the expected keys, each exactly once. The failing branches are harder to exercise, because the lists are fixed inside a singleton; temporarily misspelling one entry by hand is enough to confirm the wording. The header comment also has to say that the store refuses to load on a mismatch, because whoever adds the next parameter will read it first.

@@ -2,8 +2,8 @@
  * Gives the app typed Statsig parameters under the store name android_cooking. Each property is
  * delegated to a parameter key with a default, and parameterMetadata repeats every key with its
  * value type. The two lists are kept by hand, so a new parameter needs both a delegate and a
- * metadata entry with the same key string. Two of the values are private and are reached only
- * through getter functions.
+ * metadata entry with the same key string. The store refuses to load when the keys of the two lists
+ * disagree. Two of the values are private and are reached only through getter functions.
  */
 package com.peltador.cooking.integrations.statsig
 
@@ -31,33 +31,49 @@
         get() = this
 
     /**
+     * The keys of all delegates below, recorded by declareKey. It has to stay above the first
+     * delegate, because properties are initialised in textual order.
+     */
+    private val declaredKeys = mutableListOf<String>()
+
+    /** Records the key for the check at the end of this object and returns it unchanged. */
+    private fun declareKey(key: String): String {
+        declaredKeys.add(key)
+        return key
+    }
+
+    /**
      * This is the only parameter declared with isLocked = true; the others leave isLocked out.
      */
-    val isET2SessionIdSyncEnabled: Boolean by statsigParameter("et2_session_id_sync_enabled", false, isLocked = true)
-    val googleAgeApiEnabled: Boolean by statsigParameter("google_age_api_enabled", false)
-    val googleInAppMessagingEnabled: Boolean by statsigParameter("google_in_app_messaging_enabled", false)
-    private val poisonPill: String by statsigParameter("poison_pill_config", "")
+    val isET2SessionIdSyncEnabled: Boolean by statsigParameter(
+        declareKey("et2_session_id_sync_enabled"),
+        false,
+        isLocked = true,
+    )
+    val googleAgeApiEnabled: Boolean by statsigParameter(declareKey("google_age_api_enabled"), false)
+    val googleInAppMessagingEnabled: Boolean by statsigParameter(declareKey("google_in_app_messaging_enabled"), false)
+    private val poisonPill: String by statsigParameter(declareKey("poison_pill_config"), "")
     /**
      * An Int parameter that defaults to 3 while Statsig has no values. Its metadata entry types it
      * as Number, as with the two Double sample rates.
      */
-    val cookModeFreeRecipeLimit: Int by statsigParameter("cook_mode_free_recipe_limit", 3)
-    private val adStaleCheckEnabled: Boolean by statsigParameter("ad_stale_check_enabled", false)
-    val brandMetricsEnabled: Boolean by statsigParameter("brand_metrics_enabled", false)
-    val isPushAnalyticsEnabled: Boolean by statsigParameter("push_analytics_enabled", false)
-    val aiSearchEnabled: Boolean by statsigParameter("ai_search_enabled", false)
+    val cookModeFreeRecipeLimit: Int by statsigParameter(declareKey("cook_mode_free_recipe_limit"), 3)
+    private val adStaleCheckEnabled: Boolean by statsigParameter(declareKey("ad_stale_check_enabled"), false)
+    val brandMetricsEnabled: Boolean by statsigParameter(declareKey("brand_metrics_enabled"), false)
+    val isPushAnalyticsEnabled: Boolean by statsigParameter(declareKey("push_analytics_enabled"), false)
+    val aiSearchEnabled: Boolean by statsigParameter(declareKey("ai_search_enabled"), false)
     /**
      * Both sample rates stay at 0.0 until Statsig supplies a value.
      */
-    val datadogRumSampleRate: Double by statsigParameter("datadog_rum_sample_rate", 0.0)
-    val datadogTraceSampleRate: Double by statsigParameter("datadog_trace_sample_rate", 0.0)
+    val datadogRumSampleRate: Double by statsigParameter(declareKey("datadog_rum_sample_rate"), 0.0)
+    val datadogTraceSampleRate: Double by statsigParameter(declareKey("datadog_trace_sample_rate"), 0.0)
     /**
      * Built from an explicit StatsigParameterDelegate wrapped in observable instead of
      * statsigParameter, with a default of false. It is internal, so only this module reads it, and
      * its type is inferred from the delegate.
      */
     internal val isFirstSessionRefreshForceUpdate by observable(
-        StatsigParameterDelegate(StatsigBooleanParameter("first_session_refresh_force_update", false), false)
+        StatsigParameterDelegate(StatsigBooleanParameter(declareKey("first_session_refresh_force_update"), false), false)
     )
 
     /**
@@ -86,4 +102,23 @@
         ParameterMetadata("datadog_trace_sample_rate", ValueType.Number),
         ParameterMetadata("first_session_refresh_force_update", ValueType.Boolean),
     )
+
+    // Compares the keys of the delegates with those of parameterMetadata, so it has to stay below
+    // both. Order and value types are not checked.
+    init {
+        val metadataKeys = parameterMetadata.map { it.key }
+        val problems = listOf(
+            "no metadata entry for" to declaredKeys.subtract(metadataKeys),
+            "no delegate for" to metadataKeys.subtract(declaredKeys),
+            "more than one delegate for" to repeatedKeys(declaredKeys),
+            "more than one metadata entry for" to repeatedKeys(metadataKeys),
+        ).filter { (_, keys) -> keys.isNotEmpty() }
+        check(problems.isEmpty()) {
+            "Statsig store $storeName has inconsistent parameter keys: " +
+                problems.joinToString("; ") { (problem, keys) -> "$problem ${keys.joinToString()}" }
+        }
+    }
+
+    private fun repeatedKeys(keys: List<String>): Set<String> =
+        keys.groupingBy { it }.eachCount().filterValues { it > 1 }.keys
 }
